Once an ad is closed, the activity asks the same ad to load again, and each load shows the ad again right away. Nothing bounds this loop. A host activity that wants the ad shown only once or twice cannot stop it without rewriting the close handling itself.

Subclasses should be able to set how many times a closed ad is reloaded, and be told when that limit is reached so they can leave or change the screen. The default stays unlimited, so existing subclasses behave as they do now.

The count should also survive the activity being recreated, for example on rotation, so the limit cannot be bypassed that way.

Today `onAdClose` does one thing. If `ad` is non-null, it calls `ad.load()`. The comment above it already points out the consequence: a later `onAdLoaded` shows the same ad again, because the default `onAdLoaded` calls `ad.show(this)` with no further condition. When the activity is its own ad listener, this gives an open-ended cycle of load, show, close and load again. The only way to change that is to override `onAdClose` completely and copy the null check. That means each subclass makes up its own counter and its own state handling.

The change adds a bounded reload policy. I want an overridable hook that returns the maximum number of reloads after a close. I also want a second hook that fires when a close happens and the budget is used up. The default must keep today's behaviour exactly. So the maximum defaults to a sentinel meaning unlimited. I make that -1 and expose it as a protected constant so subclasses can return it by name. Any negative value is treated as unlimited. That is easier to reason about than a single magic value, and a negative count has no other sensible meaning anyway.

`onAdClose` then works as follows. If `ad` is null it returns, as before. Otherwise it reads the maximum. If the maximum is non-negative and the count of reloads done so far is at or above it, it calls the limit hook with the `AdInfo` it received and returns without loading. Otherwise it increments the counter and calls `ad.load()`. I increment before loading so that the count reflects reloads that were requested, not loads that succeeded. The policy is about how often the activity asks, and `onAdLoadFailed` does not touch the counter in either case.

Here is a worked example with the maximum at 2. The first close sees count 0, which is below 2, so it reloads and the count becomes 1. The second close reloads and the count becomes 2. The third close sees 2 at or above 2, so the limit hook fires and no load happens. With the maximum at 0, the very first close goes straight to the hook, which gives a "show once" activity. With the default -1, every close reloads exactly as now. The counter still climbs, but nothing reads it against a bound.

The limit hook defaults to an empty body. I considered making the default call `finish()`, since that is the most likely thing a subclass wants. But the default is unreachable with an unlimited maximum, and a subclass that sets a limit may well want to swap the content view or start another screen instead. Forcing a finish would take that choice away. An empty hook matches how the other callbacks here are written: `onAdClicked`, `onAdShow`, and the download events are all empty bodies waiting to be overridden.

The counter needs to survive recreation. Without that, a rotation on an activity that does not handle configuration changes itself would rebuild everything in `onCreate`, including a fresh counter, and the limit could be bypassed. `calculateLayoutParamsSize` locks orientation only to the sensor variant of the current one, so a flip between the two landscape directions or the two portrait directions may still happen. Other configuration changes can recreate the activity as well. So I add an `onSaveInstanceState` override that calls super and then puts the count into the bundle under a private key. In `onCreate`, right after `super.onCreate(savedInstanceState)`, I read it back if the bundle is non-null, with 0 as the fallback. The restore happens before `adApi` is assigned and before `buildAd`, so any subclass logic that runs during ad creation already sees the restored value. `Bundle` is already imported, so no new import is needed.

The saved-state key is new and exists only in this process's instance-state bundle. It is not a persisted format or anything a server reads, so introducing it is safe. I keep the key private because subclasses have no reason to touch it directly.

For subclasses I also add a read accessor for the current count and a reset method. The reset covers a subclass that decides a new intent or a user action starts a fresh session. I deliberately do not call reset from `onNewIntent` myself. The current `onNewIntent` relay only forwards to the ad, and treating every new intent as a new budget is a policy decision that varies by host. Both methods are final because they only touch the private field, and overriding them would just let the two drift apart.

Then there are the existing subclasses. `DFSplashAdActivity` overrides `onAdClose`, and its `onAdLoaded` is final. It probably does not call the base `onAdClose`, so its behaviour should be unaffected either way. That still has to be checked, but even if it does call super, the unlimited default means nothing changes. `DFNativeAdActivity` supplies its own listener through a final `getAdListener`. The ad's close events therefore probably go to that listener rather than to this activity's `onAdClose`, and the new policy only applies where this class is actually the listener. I note this in the hook's documentation so nobody expects the limit to act on a foreign listener.

I also considered guarding `onAdLoaded` instead, that is, letting loads happen but not showing after the limit. That is worse. It still spends a network request on an ad that will never be shown, and it leaves a loaded ad sitting unused. Stopping at the close, before `load()`, is the cheaper place and the one the existing comment already identifies as the source of the cycle.

On overflow: with an unlimited maximum the counter increments on every close. It would need over two billion closes to wrap, which is not a realistic concern for an ad activity. The wrap would also only matter if a subclass compared the count against something, so I leave it as a plain increment rather than add saturating arithmetic.

Several comments change with this. The class header currently says a closed ad "is asked to load again" without qualification. I extend it to mention the optional limit and that the count survives recreation. The comment inside `onAdClose` also gets a sentence saying the maximum caps the cycle, so it stays true.

A test should pin down the following. With the default maximum, three consecutive closes cause three `load()` calls and no limit callback. With a maximum of 2, three closes cause two loads and one limit callback carrying the same `AdInfo`. With a maximum of 0, the first close triggers the callback and never loads. With a null `ad`, close neither loads nor fires the callback, matching today's early exit. A count saved through `onSaveInstanceState` and fed back into `onCreate` is honoured, so a maximum of 1 with a restored count of 1 goes straight to the callback. Finally, calling reset after the limit is reached lets the next close reload again.

@@ -4,7 +4,8 @@
  * new-intent, pause, stop and destroy callbacks on to that ad. Subclasses choose the ad type,
  * placement, platform and request options through abstract and overridable hooks. showAd runs the
  * onPreShow hook and then starts the ad. A loaded ad is shown at once, and a closed one is asked
- * to load again.
+ * to load again until the optional reload limit from getMaxReloadCount is reached. The number of
+ * reloads survives a recreation of the activity through its saved instance state.
  */
 package com.selnovex.ad.sdk.activity;
 
@@ -38,10 +39,31 @@
 
     private DFAdApi adApi;
 
+    /**
+     * Value for getMaxReloadCount meaning a closed ad is reloaded without limit. Any negative
+     * value is treated the same way.
+     */
+    protected static final int UNLIMITED_RELOADS = -1;
+
+    /**
+     * Saved instance state key for the number of reloads already requested after a close.
+     */
+    private static final String KEY_RELOAD_COUNT = "base_ad_activity_reload_count";
+
+    /**
+     * Number of times onAdClose has asked the ad to load again. It is restored in onCreate and
+     * saved in onSaveInstanceState so a recreated activity keeps counting.
+     */
+    private int reloadCount;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before the ad is built so subclasses already see the count during creation.
+        if (savedInstanceState != null) {
+            this.reloadCount = savedInstanceState.getInt(KEY_RELOAD_COUNT, 0);
+        }
         // Must be assigned before buildAd, because createAd returns null while adApi is unset.
         this.adApi = DFAdApi.getInstance();
         this.ad = this.buildAd();
@@ -183,10 +205,17 @@
     @Override
     public void onAdClose(AdInfo adInfo) {
         // After a close the same ad object is asked to load again, so a later onAdLoaded call
-        // would show it once more.
-        if (this.ad != null) {
-            this.ad.load();
-        }
+        // would show it once more. getMaxReloadCount caps how often that cycle repeats.
+        if (this.ad == null) {
+            return;
+        }
+        int maxReloadCount = this.getMaxReloadCount();
+        if (maxReloadCount >= 0 && this.reloadCount >= maxReloadCount) {
+            this.onReloadLimitReached(adInfo);
+            return;
+        }
+        this.reloadCount++;
+        this.ad.load();
     }
 
     /**
@@ -249,6 +278,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that recreating the activity cannot bypass the reload limit.
+        outState.putInt(KEY_RELOAD_COUNT, this.reloadCount);
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         if (this.ad != null) {
@@ -279,6 +315,24 @@
         return 0;
     }
 
+    /**
+     * Maximum number of times a closed ad is asked to load again. Zero means the ad is never
+     * reloaded after a close, and a negative value such as UNLIMITED_RELOADS, the default, means
+     * it is reloaded every time. Only applies when this activity is the ad listener, or when a
+     * subclass that overrides onAdClose calls this implementation.
+     */
+    protected int getMaxReloadCount() {
+        return UNLIMITED_RELOADS;
+    }
+
+    /**
+     * Called from onAdClose instead of reloading once getMaxReloadCount reloads have been
+     * requested. The default does nothing; subclasses typically finish the activity here.
+     */
+    protected void onReloadLimitReached(AdInfo adInfo) {
+
+    }
+
     protected void onPreShow() {
 
     }
@@ -290,4 +344,19 @@
      */
     protected abstract IAdListener getAdListener();
 
+    /**
+     * Number of reloads requested after a close since the count was last reset.
+     */
+    protected final int getReloadCount() {
+        return this.reloadCount;
+    }
+
+    /**
+     * Starts counting reloads from zero again, so a closed ad may be reloaded up to
+     * getMaxReloadCount more times.
+     */
+    protected final void resetReloadCount() {
+        this.reloadCount = 0;
+    }
+
 }
